The main app market screen keeps its delayed first-page load running while the screen is paused, so the load can start when nobody is looking. If the view is destroyed within that half second, the request is forgotten, and nothing in the saved state says it was due. Two requests close together also start two loads. We want the delay to count only while the screen is resumed, a pending request to survive pausing, view destruction and recreation from saved state, and requests made while one is pending to end in one load. The 500 ms delay stays.

Today loadFirstPage does one thing: it posts a fresh anonymous Runnable to mainHandler with a delay of 500 ms, and that Runnable calls the inherited loadFirstPage. The only thing that stops it is onDestroyView, which clears every callback on the handler. Between those two points the fragment has no idea whether a load is due, because the request exists only as a message in the queue.

That explains all three weaknesses. Pausing does not touch the queue, so the load starts on schedule behind whatever covers the screen. Destroying the view wipes the queue, and with it the only record that a first page was wanted. And since each call posts its own Runnable, nothing can tell a repeated request from a new one.

Take a request at 0 ms with the screen resumed, a pause at 200 ms and a return at 3000 ms. With the present code the load starts at 500 ms, while the screen is paused. What I want is that the timer stops at 200 ms, the request is kept, and the load starts at 3500 ms, half a second after the screen is back.

Now take two requests at 0 ms and 100 ms on a resumed screen. At present two Runnables sit in the queue and the inherited method runs at 500 ms and again at 600 ms. With the new behaviour the second request finds one already pending and adds nothing, so there is a single load at 500 ms. The poster-then-apps sequence that the existing comment mentions then starts once instead of twice in quick succession.

The core of the solution is to separate the request from the timer. A boolean, firstPagePending, becomes true when loadFirstPage is called and false when the load really starts. The timer becomes one reusable Runnable, firstPageLoad, which can be removed and posted again without losing the request. A second boolean, foreground, is true between onResume and onPause and decides whether the timer may run at all.

I considered keeping the anonymous Runnable and just clearing the handler in onPause as onDestroyView does. That stops the background load but makes the forgotten request more common, since every short pause would then drop it. I also considered checking inside run whether the screen is resumed and reposting if not, but that amounts to polling while paused. Remembering the request and acting on the lifecycle callbacks is simpler and does no work in the background.

On resume I start the full 500 ms again rather than the part that was left. Measuring the remainder needs a clock reading and one more field, and the gain is under half a second. The delay is probably there to let the screen settle before loading, and a screen that has just come back has the same need. The cost is that a user who keeps pausing within half a second postpones the load each time, which I accept.

I keep my own foreground flag instead of asking the framework whether the fragment is resumed, because the order matters at the edges. In onResume the superclass runs first and the flag is set after it, so a request made during the superclass's work is only recorded and then picked up once by the check that follows. In onPause the flag is cleared and the timer removed before the superclass runs, so a request made there is held as well. This way a pending request has exactly one posted Runnable while the flag is true and none while it is false.

There is a small timing change to be clear about. bindViews calls initViews before the fragment is resumed, and initViews probably asks for the first page when there is nothing to show. That delay runs from the request today; it will run from the resume that follows. When a screen opens normally the two moments lie close together. When the view is built but resumed much later, the load waits, which is the point of the change.

For recreation, the request has to travel with the rest of the state. I add one boolean beside the existing entries in onSaveInstanceState and read it back in restoreState next to the query. The existing keys and their contents stay as they are, and a bundle without the new entry reads as false, meaning nothing pending. If initViews asks for the first page after such a restore, the request merges with the restored one, so there is still one load. If it does not ask, the restored request still leads to a load after onResume.

When only the view is destroyed and the instance lives on, the field itself carries the request. onDestroyView keeps clearing the handler, so no load can touch a destroyed view, but its comment must say that the request remains. The class comment also needs correcting, since it says pending loads are cancelled with the view. A request that arrives after the view is gone is held too, where at present it would be posted and would run half a second later.

Inside the Runnable, the pending flag is cleared before the inherited method is called. If it were cleared afterwards, a load that asks for another first page on the way would have its request swallowed by the check and then erased. Everything here runs on the main looper as long as loadFirstPage is called from the main thread, which I take to be so for a fragment method, so plain fields are enough. The home screen and the tab screen create this fragment by class name without arguments, and that keeps working because no constructor or argument is introduced.

Tests should drive the main looper's clock by hand. They should pin down that a request on a resumed screen starts nothing before 500 ms and one load at 500 ms, that two requests within the delay give one load, and that a further request after the load gives a second one. A request paused at 200 ms must start nothing until 500 ms after the next resume. Finally, saving with a request pending and restoring into a new instance must give one load after resume, while restoring a bundle without the new entry must not cause a load by itself.

@@ -2,8 +2,9 @@
  * Binds the main app market screen onto the banner-and-list logic it inherits. It fetches the
  * shared helpers from the activity and restores the saved list, query and options before the
  * superclass's onCreate. After the view is created it binds the empty view and list by id and
- * calls initViews. First-page loads are delayed 500 ms on the main looper, and pending loads are
- * cancelled with the view. No fragment arguments are read.
+ * calls initViews. First-page loads are delayed 500 ms on the main looper, counted only while the
+ * screen is resumed. A load still pending when the screen pauses is held, saved with the other
+ * state, and started again on the next resume. No fragment arguments are read.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops any pending delayed first-page load so it cannot touch destroyed views.
+		// Stops any delayed first-page load so it cannot touch destroyed views. The request
+		// itself stays in firstPagePending, so a recreated view still gets its first page.
 		mainHandler.removeCallbacksAndMessages(null);
 		rootView = null;
 		super.onDestroyView();
@@ -84,6 +86,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		// Covers loads requested before or during this resume, held by onPause, or restored
+		// from saved state.
+		if (firstPagePending) {
+			startFirstPageDelay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the timer stops here; the request stays pending and the next onResume gives it
+		// a new delay.
+		foreground = false;
+		mainHandler.removeCallbacks(firstPageLoad);
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keys must match restoreState; "bakupList" and "extraList" hold the backup and display
@@ -93,6 +115,8 @@
 		outState.putSerializable("extraList", displayList);
 		outState.putSerializable("options", options);
 		outState.putSerializable("query", query);
+		// A first-page load that has not started yet is started by the recreated fragment.
+		outState.putBoolean("firstPagePending", firstPagePending);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -102,21 +126,46 @@
 			displayList = (ArrayList) savedInstanceState.getSerializable("extraList");
 			options = (TAppDataOptions) savedInstanceState.getSerializable("options");
 			query = (TApplicationQuery) savedInstanceState.getSerializable("query");
+			firstPagePending = savedInstanceState.getBoolean("firstPagePending");
 		}
 	}
 
+	private static final long FIRST_PAGE_DELAY_MS = 500;
+
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// True from a loadFirstPage call until that load starts, also while the screen is paused.
+	private boolean firstPagePending;
+
+	// True between onResume and onPause; the first-page delay runs only then.
+	private boolean foreground;
+
+	private final Runnable firstPageLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so that a request made by the load itself counts as a new one.
+			firstPagePending = false;
+			AppMarketMainFragment.super.loadFirstPage();
+		}
+	};
 
 	@Override
 	public void loadFirstPage() {
 		// The inherited loadFirstPage, and with it the poster-then-apps sequence, starts only
-		// after 500 ms; onDestroyView cancels it if the view goes first.
-		mainHandler.postDelayed(new Runnable() {
+		// after 500 ms on a resumed screen. Until it starts, further requests join the pending
+		// one.
+		if (firstPagePending) {
+			return;
+		}
+		firstPagePending = true;
+		if (foreground) {
+			startFirstPageDelay();
+		}
+	}
 
-			@Override
-			public void run() {
-				AppMarketMainFragment.super.loadFirstPage();
-			}
-		}, 500);
+	private void startFirstPageDelay() {
+		// Called only while resumed and with no timer running, so one load is posted at most.
+		mainHandler.postDelayed(firstPageLoad, FIRST_PAGE_DELAY_MS);
 	}
 }
